The news letter card always shows a letter's whole text, however long, so a long letter can push the rest of the home page down. A letter without a link also does nothing when tapped. Screens using the card should be able to cap the text at a chosen number of lines, ending in an ellipsis. When a capped letter has no link, a tap should open and close the rest of its text. Letters with a link keep opening it. Screens that set no cap must look and behave exactly as they do now.

Today `setData` takes the letter from `card.extraContent.newsLetter`, puts the title (or the default title string) into `titleTv`, and calls `contentTv.setText(newsLetter.content)` with nothing else. However many lines the content has, the card grows to fit them. The click listener is set once in `initView` and reads the `newsLetter` field at tap time. It opens `newsLetter.url` through `openEventWebActivity` when the url is non-empty and does nothing otherwise. So a letter without a link is a dead tap target, and a long letter has no compact form at all.

I want a per-card option: a number of content lines to show while the card is collapsed. Zero or less means no cap, and that is the default. The card is built two ways in the program. One is `new NewsLetterCard(mContext)` followed by `setData(item)`. The other is inflated from a layout and then `setData(homePageCardItem)`. Neither sets anything extra, so the option has to be a setter the host may call or ignore. A constructor argument or an XML attribute would not fit. A public `setContentMaxLines(int)` fits both ways, and the name matters because hosts call it.

The layout file might already give `tv_newsletter_content` its own line limit or ellipsize setting. So the default path must never touch those properties. I keep all the line handling in one private helper. `setData` calls it only when `contentMaxLines > 0`. Only the setter calls it unconditionally, because a host that sets a cap and later passes 0 has asked for the whole text. In that case the helper sets `Integer.MAX_VALUE` lines and clears the ellipsize. A host that never calls the setter gets exactly today's text view.

For the collapsed state the helper calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed. One other approach would be to cut the string myself and append an ellipsis. That would mean measuring text against a width the card does not know at bind time, while the text view already does this correctly.

The expand toggle lives in the listener's existing branch structure. When the letter has a non-empty url the tap still opens it, so linked letters behave as before even when capped. Otherwise, if a letter is bound and a cap is set, the tap flips `contentExpanded` and reapplies the lines. A cleared card, with `newsLetter == null`, and an uncapped card without a link still ignore taps. The listener's comment currently says linkless cards ignore taps, which would become false, so I reword it. The class Javadoc sentence about taps gets the same correction.

The expanded flag must not leak between letters. `setData` resets `contentExpanded` to false both when it hides the card and when it binds a letter. A reused card therefore always starts collapsed. A side effect is that rebinding the same letter during a refresh also collapses it. I accept that, because the card has no cheap way to tell the same letter from a new one. The setter also resets the flag, so a changed cap never leaves the card stuck open.

Take a letter whose content wraps to five lines and that has no url. Today the card shows all five lines, and a tap does nothing. With `setContentMaxLines(2)` it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the same letter has a url, it shows two lines and a tap opens the url with the title, as before. With no call to the setter, both letters look and act exactly as they do today.

Edge cases. Content shorter than the cap just shows in full, and the toggle then changes nothing visible, which is harmless. Calling the setter before any `setData` only configures `contentTv`, which `initView` has already found, so it is safe. Calling it after `setData` applies immediately to the letter on show. A negative cap is treated like 0.

A test should pin down several things. With no cap, the content view's max lines and ellipsize match what the layout inflated. With a cap of 2 and no url, a click toggles max lines between 2 and unlimited. With a url, a click opens the page and leaves max lines at 2. A second `setData` after an expand returns to 2 lines. Nothing outside this class has to change. The two existing hosts keep compiling and keep their current look until someone opts in.

@@ -22,13 +22,18 @@
 /**
  * 主页Card：快报
  * Shows the card's news letter (extraContent.newsLetter): its title and text. A tap opens the
- * letter's link in the event web page when it has one.
+ * letter's link in the event web page when it has one. When a content line limit is set and the
+ * letter has no link, a tap shows or hides the rest of its text instead.
  */
 public class NewsLetterCard extends BaseCard {
 
     private TextView titleTv;
     private TextView contentTv;
     private NewsLetter newsLetter;
+    /** Lines of content shown while collapsed; 0 or less shows the whole text, the default. */
+    private int contentMaxLines = 0;
+    /** Whether a letter without a link has been tapped open to its whole text. */
+    private boolean contentExpanded = false;
 
     public NewsLetterCard(Context context) {
         super(context);
@@ -54,10 +59,14 @@
         setOnClickListener(new CustomClickListener() {
             @Override
             protected void onViewClick(View view) {
-                // Checked at tap time, not at bind time, so a card whose letter has no link, or
-                // that setData cleared, ignores taps.
+                // Checked at tap time, not at bind time, so a card that setData cleared ignores
+                // taps, and a letter without a link only reacts when a line limit is set.
                 if (newsLetter != null && !TextUtils.isEmpty(newsLetter.url)) {
                     ApiManager.getHallApi().openEventWebActivity(mContext, newsLetter.url, newsLetter.title);
+                } else if (newsLetter != null && contentMaxLines > 0) {
+                    // Nowhere to go, so the tap shows or hides the rest of the text instead.
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
                 }
             }
         });
@@ -72,13 +81,40 @@
         if (card == null || card.extraContent == null || card.extraContent.newsLetter == null) {
             // Cleared so that a hidden, reused card cannot open the previous letter's link.
             newsLetter = null;
+            contentExpanded = false;
             setVisibility(View.GONE);
             return;
         }
         newsLetter = card.extraContent.newsLetter;
+        // Every bound letter starts collapsed, even on a reused card.
+        contentExpanded = false;
         setVisibility(View.VISIBLE);
         // An empty title falls back to the default title string.
         titleTv.setText(TextUtils.isEmpty(newsLetter.title) ? getResources().getString(R.string.newsletter_default_title) : newsLetter.title);
         contentTv.setText(newsLetter.content);
+        // Without a limit the content view keeps whatever the layout gave it.
+        if (contentMaxLines > 0) {
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Limits the letter's text to the given number of lines, ending in an ellipsis, while the card
+     * is collapsed. A value of 0 or less shows the whole text. Applies at once and collapses the card.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            contentTv.setMaxLines(contentMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
     }
 }
